The animator factories that take a view each repeat the same closing steps: attach the shared tracking listener, tie a frame throttle to the view, return the animator. Only one copy explains why the throttle object is discarded, and a factory that missed a step would produce an animator that cancelAll never sees or that runs unthrottled. Please give this wiring a single home, drop the empty repeat callback from the tracking listener, and make the header comment accurate about which factories throttle. Callers must notice nothing: same signatures, same animators, same order of setup.

The three factories that return an ObjectAnimator all follow one shape. They create the animator, set a target, set values, and then finish with the same three statements: add trackingListener, construct an AnimationFrameThrottle with the animator and the view, and return the animator. Only the middle part differs between them. The ending is a rule of this class rather than something each factory should decide for itself.

The repetition matters because the ending is easy to get wrong without any visible failure. If a new factory left out the listener, the animator would still play, but it would never enter runningAnimators, and cancelAll, which Launcher calls, would pass it by. If it left out the throttle, nothing would complain either. The line constructing the throttle also looks like a mistake, since its result is thrown away. The comment that explains this sits in createFloatAnimator only, so someone reading either of the other two could take the statement for dead code.

I want one private method that takes a configured ObjectAnimator and the view, does the tracking and the throttling, and returns the animator so that a factory can end on a single return statement. I call it trackAndThrottle, and the comment about the discarded throttle moves into it, where it covers every use. It attaches the listener through addTrackingListener, which already exists for exactly that, and createTrackedAnimatorSet can use the same method instead of touching the field directly.

createViewAnimator and createTargetAnimator are closer still. The first is the second with the view as the animated object, so it can simply call createTargetAnimator with the view passed twice. The varargs parameter is already a PropertyValuesHolder array, so handing it on passes that same array and does not wrap it in another one. There is no ambiguity in the call, because the first parameter of createTargetAnimator is a plain Object and the second is a View.

It is tempting to go one step further and express createFloatAnimator through createTargetAnimator too, by building a PropertyValuesHolder with ofFloat from the name and the floats. I expect the platform would end up with an equivalent animator, but that swaps setPropertyName and setFloatValues for a different route through ObjectAnimator, and I would have to argue about corner cases such as an empty float array. Keeping those two calls and sharing only the ending costs one more short method body and leaves nothing to argue about.

Another option is a helper that creates the animator and wires it before the target and values are set. I prefer to wire at the end, because that is the order in place today: the listener goes on after the values, and the throttle is constructed after the listener. The throttle's constructor probably registers something on the animator or reads from it, so moving it ahead of the target or the values could change what it finds. It also receives an argument of static type ObjectAnimator now, and the helper's parameter keeps that type, so the same constructor is chosen.

For a concrete case, take createFloatAnimator(view, "alpha", 0f, 1f). At present it yields an animator with target view, property name "alpha" and values 0 and 1, carrying trackingListener once, with one throttle built for that animator and that view. Afterwards the target, name and values are set by the same calls, and trackAndThrottle adds the listener once and builds one throttle from the same pair. The returned object is the one that was configured.

The second case is the one WidgetsBottomSheet relies on: it calls createViewAnimator(this) with no holders at all. Today that sets the sheet as target, calls setValues with an empty array, then adds the listener and the throttle. Through the delegation, createTargetAnimator receives the sheet as both obj and view along with the same empty array, so setTarget and setValues get identical arguments. I note in the method's comment that the values may be empty, since this is a real use and not an oversight.

The tracking listener carries a small piece of noise of its own. It implements Animator.AnimatorListener directly and therefore has to spell out onAnimationRepeat with an empty body. Basing the anonymous class on AnimatorListenerAdapter from the same platform package lets that method go, because the adapter supplies an empty one. The field keeps its declared type, so code that refers to it still compiles. I leave the cancel callback alone: an end callback normally follows a cancel, but dropping the removal there would shift the moment an animator leaves the set.

The header comment needs care as well. It says each factory ties a frame throttle to the given view, yet createTrackedAnimatorSet takes no view and builds no throttle. I reword it so that only the factories taking a view are said to do this, through one shared helper. The remark on createTargetAnimator, that the view is passed only to the throttle, stays true, since the helper uses the view for nothing else.

A test should pin the wiring rather than the helper. For each of the three view factories, the returned animator should have trackingListener among its listeners exactly once, and its target should be the view, or obj in the case of createTargetAnimator. The double-registration check is the useful one, because a factory that both delegates and wires for itself would be the likely slip. Calling createViewAnimator with no holders deserves its own case, and a tracked set should carry the listener once too. Starting an animator should put it in runningAnimators, and cancelling it should take it out.

@@ -1,13 +1,14 @@
 /*
  * Keeps a static set of the animators that are running now, so that all of them can be cancelled
  * at once. Each factory builds an animator and attaches the one shared tracking listener, which
- * adds the animator on start and removes it on end or cancel. Each factory also ties a frame
- * throttle to the given view. cancelAll walks a snapshot of the set and stops whatever is still
- * running.
+ * adds the animator on start and removes it on end or cancel. The factories that take a view also
+ * tie a frame throttle to it, through one shared helper. cancelAll walks a snapshot of the set and
+ * stops whatever is still running.
  */
 package com.miui.home.launcher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -21,7 +22,7 @@
      * when it is created.
      */
     static HashSet<Animator> runningAnimators = new HashSet<>();
-    static Animator.AnimatorListener trackingListener = new Animator.AnimatorListener() {
+    static Animator.AnimatorListener trackingListener = new AnimatorListenerAdapter() {
         @Override
         public final void onAnimationCancel(Animator animator) {
             AnimatorUtils.runningAnimators.remove(animator);
@@ -30,10 +31,6 @@
         @Override
         public final void onAnimationEnd(Animator animator) {
             AnimatorUtils.runningAnimators.remove(animator);
-        }
-
-        @Override
-        public final void onAnimationRepeat(Animator animator) {
         }
 
         @Override
@@ -63,7 +60,7 @@
 
     public static AnimatorSet createTrackedAnimatorSet() {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(trackingListener);
+        addTrackingListener(animatorSet);
         return animatorSet;
     }
 
@@ -72,20 +69,15 @@
         objectAnimator.setTarget(view);
         objectAnimator.setPropertyName(str);
         objectAnimator.setFloatValues(fArr);
-        objectAnimator.addListener(trackingListener);
-        // The throttle object is not kept, so any link it has to the animator is made by its
-        // constructor.
-        new AnimationFrameThrottle(objectAnimator, view);
-        return objectAnimator;
+        return trackAndThrottle(objectAnimator, view);
     }
 
+    /**
+     * Animates the view itself, so the view is both the target and the one tied to the throttle.
+     * The values may be empty.
+     */
     public static ObjectAnimator createViewAnimator(View view, PropertyValuesHolder... propertyValuesHolderArr) {
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator.setTarget(view);
-        objectAnimator.setValues(propertyValuesHolderArr);
-        objectAnimator.addListener(trackingListener);
-        new AnimationFrameThrottle(objectAnimator, view);
-        return objectAnimator;
+        return createTargetAnimator(view, view, propertyValuesHolderArr);
     }
 
     /**
@@ -95,7 +87,17 @@
         ObjectAnimator objectAnimator = new ObjectAnimator();
         objectAnimator.setTarget(obj);
         objectAnimator.setValues(propertyValuesHolderArr);
-        objectAnimator.addListener(trackingListener);
+        return trackAndThrottle(objectAnimator, view);
+    }
+
+    /**
+     * Last step of every factory that takes a view: tracks the animator and ties a frame throttle
+     * to the view. The target and the values must be set before this is called.
+     */
+    private static ObjectAnimator trackAndThrottle(ObjectAnimator objectAnimator, View view) {
+        addTrackingListener(objectAnimator);
+        // The throttle object is not kept, so any link it has to the animator is made by its
+        // constructor.
         new AnimationFrameThrottle(objectAnimator, view);
         return objectAnimator;
     }
